Each entry of the user tab menu is described twice. Its id, title and icon are set where the list is filled, and the same id, sometimes with the same title, is written again as a literal in the tap handler. Nothing ties the two together, so a new or renumbered entry can easily end up with a dead row or the wrong action. Describe each entry, including what a tap does, in one place. This is a pure refactor: row order, titles, icons, toasts, opened screens and the posted event must stay as they are.

The menu of this fragment lives in two methods that know nothing of each other. `startLoadData` adds five `LifeItem` objects with the ids 2, 5, 4, 3 and 7, and `onItemClick` compares the tapped item's id with the literals 3, 4, 2, 5 and 7 in an if/else chain. The numbers are the only link between a row and its behaviour, and no name explains them.

The titles repeat as well. For the ids 4, 2 and 5 the toast text in `onItemClick` is the same string that `startLoadData` passes as the title. If somebody rewords a title in the list, the toast keeps the old wording until it is changed too. The compiler cannot point out either mismatch, because both sides are plain literals.

The failure this invites is silent. If a sixth row with the id 8 is added to `startLoadData` and the handler is forgotten, the row shows up, the chain finds no match and the tap does nothing. Reusing an id by mistake is just as quiet, because the new row then runs the action of an existing one. Nothing is wrong with the five present rows, so this is about structure and not about a bug in them.

I want one list that holds everything about a row: id, title, icon and tap action. `startLoadData` then builds its items from that list, and `onItemClick` looks up the row in the same list. I call the property `menuRows` and give it a small private nested class, `MenuRow`, whose last constructor parameter is the action. Adding an entry then means adding one element, and the constructor does not accept an element without an action.

A lighter alternative is a set of named constants for the ids, with the chain turned into a `when`. That explains the numbers, but a row is still spread over two methods, and a forgotten branch is still silent. An enum for the id, title and icon has a similar limit, because the actions need the fragment for `startActivity`, `activity` and `location`, so a separate `when` over the enum would probably remain.

I could also drop the ids and use `position` as an index into the list. I decide against that. The present handler deliberately matches on the id, and its comment says so. The fragment also has a header view method, so the relation between positions and data rows is something I would have to check in the list classes first. Keeping `mAdapter!!.getItem(position).data as LifeItem` and matching on its id avoids that question altogether.

The action has the type `(MenuRow) -> Unit`, so it receives its own row. That is what removes the repeated titles: `showTitleToast` shows `row.title`, and the entries with the ids 2 and 4 both use it. The entry with the id 5 uses `joinGroup`, which shows the title in the same way and then sends the event. The two entries that open a screen ignore the argument and call `openAbout` and `openTest`.

Take a tap on the row with the id 4. Today the chain fails the comparison with 3, matches 4 and shows the toast "设置" from a literal in that branch. With the list, `firstOrNull` finds the element whose id is 4, its action calls `showTitleToast`, and the text is that element's title, which is also "设置". The user sees the same toast, but the string now exists once.

For the row with the id 5, the order of effects matters. Today the toast comes first, then a `BaseEvent` is built from `location` and 0 with `ThreadMode.UI`, and then it is sent through `EventBus`. `joinGroup` keeps this sequence and these arguments. It reads `location` at the moment of the tap, as the present branch does, because the lambda only calls the method and captures no early value.

An item whose id matches no row, say 9, falls through the whole chain today and nothing happens. In the new lookup `firstOrNull` returns null and the safe call skips the action, so the result is the same. I do not turn this into an exception, since the existing comment describes it as intended. The null assertion on `mAdapter` and the cast to `LifeItem` also stay, so a tap fails in the same cases as before.

The two screens guard their context differently, and I leave that difference alone. The row with the id 3 goes through `activity?.let` and does nothing on a detached fragment, while the row with the id 7 uses `requireActivity()` and throws. Unifying them changes behaviour, which does not belong in a refactor. The comment that explains the difference refers to the id 3 branch, so it has to name `openAbout` instead.

The list is a property of the fragment and is created with it. That is safe because its elements contain only numbers, strings, resource ids and lambdas, and none of the lambdas runs before a tap. `startLoadData` still creates fresh `LifeItem` objects on every call, so no item is shared between two fills. `MainActivity` creates the fragment with `TabUserFragment()`, and that keeps working because the constructor gains no parameter and every new member is private.

Several comments have to follow the code. The file description says that `onItemClick` uses the id to open an activity, show a toast or post an event, which now happens in the row's action. The remark in `startLoadData` about the order 2, 5, 4, 3, 7 belongs to the list, since the list now decides the order. The lookup takes the first match, so the comment on `menuRows` should also state that ids have to be unique.

A test should pin down what the user can observe. After the view is created, the adapter should hold the titles "意见反馈", "加入QQ群", "设置", "关于" and "Test" in that order, with the ids 2, 5, 4, 3 and 7. Tapping the items with the ids 2 and 4 should show only their titles, and the id 5 should show its title and send one event. The ids 3 and 7 should start `AboutActivity` and `TestActivity`, and an item with an unknown id should cause nothing. A check that all ids in the list differ is also cheap and guards the one rule that the lookup depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows the user tab as a list of menu rows and routes taps on them by item id. initViews sets up
  * the WrapRecyclerView with a header row, no header divider and this fragment as click listener,
- * then creates the LifeItemAdapter and keeps it in mAdapter. onViewCreated fills that adapter
- * through startLoadData, so the rows appear only if the adapter exists by then. onItemClick reads
- * the tapped row's LifeItem id to open an activity, show a toast or post an event, and
- * onDestroyView calls destroy on the adapter.
+ * then creates the LifeItemAdapter and keeps it in mAdapter. menuRows describes every row once: its
+ * id, title, icon and what a tap on it does. onViewCreated fills the adapter from that list through
+ * startLoadData, so the rows appear only if the adapter exists by then. onItemClick looks up the
+ * tapped row's LifeItem id in menuRows and runs the action found there, and onDestroyView calls
+ * destroy on the adapter.
  */
 package cn.elnelix.jfyd.fg
 
@@ -41,6 +42,19 @@
      */
     private var mAdapter: LifeItemAdapter? = null
 
+    /**
+     * The menu rows in display order. onItemClick finds a tapped row by its id, not by its
+     * position, so reordering these lines changes only where a row appears, not what it does.
+     * Every id has to be unique in this list.
+     */
+    private val menuRows = listOf(
+        MenuRow(2, "意见反馈", R.drawable.if_user_jian_yi) { showTitleToast(it) },
+        MenuRow(5, "加入QQ群", R.drawable.if_user_qq_qun) { joinGroup(it) },
+        MenuRow(4, "设置", R.drawable.if_user_settings) { showTitleToast(it) },
+        MenuRow(3, "关于", R.drawable.if_user_about) { openAbout() },
+        MenuRow(7, "Test", R.drawable.if_user_about) { openTest() }
+    )
+
     private fun addFooterView() {
         val fView = LayoutInflater.from(activity).inflate(R.layout.item_life_footer, null)
         // Full width and a fixed height of 50dp, turned into pixels for the current screen
@@ -59,6 +73,30 @@
         mBinding.fgUserRecyclerView.addHeaderView(hView)
     }
 
+    private fun showTitleToast(row: MenuRow) {
+        MyToastUtils.showInfoToastShort(row.title)
+    }
+
+    private fun joinGroup(row: MenuRow) {
+        showTitleToast(row)
+        // The event carries this fragment's location and 0, and asks for delivery on the UI
+        // thread.
+        val msg = BaseEvent(location, 0).setThreadMode(ThreadMode.UI)
+        EventBus.get().sendEvent(msg)
+    }
+
+    private fun openAbout() {
+        activity?.let {
+            startActivity(AboutActivity.createIntent(it))
+        }
+    }
+
+    private fun openTest() {
+        // requireActivity() throws if the fragment is detached, unlike the activity?.let guard
+        // used in openAbout.
+        startActivity(TestActivity.createIntent(requireActivity()))
+    }
+
     private fun gotoMarket() {
         // Does nothing unless NotchUtil.isXiaoMi() is true; the market package is passed together
         // with AppConstants.packageName.
@@ -73,14 +111,9 @@
 
     private fun startLoadData() {
         mAdapter?.apply {
-            // Rows are added in the id order 2, 5, 4, 3, 7. onItemClick matches on id, not on
-            // position, so reordering these lines changes only where a row appears, not what it
-            // does.
-            addItem(LifeItem(2, "意见反馈", R.drawable.if_user_jian_yi), null)
-            addItem(LifeItem(5, "加入QQ群", R.drawable.if_user_qq_qun), null)
-            addItem(LifeItem(4, "设置", R.drawable.if_user_settings), null)
-            addItem(LifeItem(3, "关于", R.drawable.if_user_about), null)
-            addItem(LifeItem(7, "Test", R.drawable.if_user_about), null)
+            menuRows.forEach { row ->
+                addItem(LifeItem(row.id, row.title, row.iconResId), null)
+            }
             notifyAllDataChanged()
         }
     }
@@ -117,37 +150,9 @@
 
     override fun onItemClick(view: View?, position: Int) {
         LogUtil.i(TAG, "onItemClick(),position=$position")
-        // The id, not the position, picks the branch below; an id with no matching branch does
-        // nothing.
+        // The id, not the position, selects the row; an id with no matching row does nothing.
         val lifeItem = mAdapter!!.getItem(position).data as LifeItem
-        //关于
-        if (lifeItem.id == 3) {
-            activity?.let {
-                startActivity(AboutActivity.createIntent(it))
-            }
-        }
-        //设置
-        else if (lifeItem.id == 4) {
-            MyToastUtils.showInfoToastShort("设置")
-        }
-        //意见反馈
-        else if (lifeItem.id == 2) {
-            MyToastUtils.showInfoToastShort("意见反馈")
-        }
-        //加入QQ群
-        else if (lifeItem.id == 5) {
-            MyToastUtils.showInfoToastShort("加入QQ群")
-            // The event carries this fragment's location and 0, and asks for delivery on the UI
-            // thread.
-            val msg = BaseEvent(location, 0).setThreadMode(ThreadMode.UI)
-            EventBus.get().sendEvent(msg)
-        }
-        //测试页面
-        else if (lifeItem.id == 7) {
-            // requireActivity() throws if the fragment is detached, unlike the activity?.let guard
-            // used in the id 3 branch.
-            startActivity(TestActivity.createIntent(requireActivity()))
-        }
+        menuRows.firstOrNull { it.id == lifeItem.id }?.let { row -> row.onClick(row) }
     }
 
 
@@ -159,4 +164,15 @@
 
     override fun inflateViewBinding() = FgTabUserBinding.inflate(layoutInflater)
 
+    /**
+     * One row of the menu: what it shows and what a tap on it does. onClick receives the row
+     * itself, so an action can use the title without repeating it.
+     */
+    private class MenuRow(
+        val id: Int,
+        val title: String,
+        val iconResId: Int,
+        val onClick: (MenuRow) -> Unit
+    )
+
 }
